While selecting files in the sorted list, the only way to check several neighbouring rows is to tap each one, which is tedious for a long run. A long press should select a range. With the checkboxes visible, it should check the pressed row and every row above it, up to the nearest row that is already checked. If no row above is checked, it should check only the pressed row. The select-all label and counters must stay correct. Holding a row then no longer toggles it on release. Taps, and holding a row while the checkboxes are hidden, must work as before.

PaiXuPopItemClick2 implements only View.OnClickListener, and each tap flips isCheck on exactly one bean. Checking ten adjacent files therefore takes ten taps. A long press has no meaning of its own here: unless some other code handles it, holding a row and letting go ends in the same onClick, so it also toggles a single row.

The list has an order that the user can see, so a range between two rows is easy to understand. I want a rule that needs no memory of the last tapped row. The adapter passes PaiXuPopItemClick2(checkBox,item,this, helper) to setOnClickListener for a row, so each listener belongs to one bean, and a remembered anchor would have to live outside it and be reset whenever the data changes. Using the nearest checked row above as the anchor avoids that, because the isCheck flags already hold everything I need. If nothing above is checked, I check only the pressed row. Filling from the top of the list would be a surprising result for someone who is just starting a selection.

Take six rows with indices 0 to 5, where only row 1 is checked, and hold row 4. Today the release toggles row 4, which leaves rows 1 and 4 checked. With the new handler, end is 4, the nearest checked index above is 1 and start is 2, so rows 2, 3 and 4 become checked and row 1 stays checked. If row 4 is already checked, today's release unchecks it, whereas the long press keeps it checked and still fills rows 2 and 3. If row 3 is the nearest checked row, start equals end and only row 4 is set.

The class can register itself for long presses in an init block through holder?.itemView. The constructor keeps its parameters, so the adapter's call compiles as it stands, and constructing a listener for a row replaces the long-press listener of the previous bean. It still has to be checked that the adapter sets no long-press listener of its own on the same view, because only one of them can be active.

When the checkbox is not visible, onLongClick returns false. The platform then treats the gesture as unhandled, and the release still reaches onClick, so holding a row continues to open the details or show the toast. It also returns false when the bean is no longer in adapter.data, which covers a null bean too. In the handled case it returns true, so the release does not toggle the pressed row straight back.

The label needs care, because a range can complete the selection just as a tap can. The nested loop that decides whether to show "全不选" sits inside the checked branch of onClick, so I move that decision into a private function that both handlers call. Two nested all calls give the same answer as the loop, including true when there are no files. A long press never unchecks anything, so it has no need to set "全选". The long press also calls upDataText, so the counters should follow the new state. All this relies on the beans in adapter.data being the same objects as those in dataList2, which the existing scan after a toggle probably relies on already.

For the refresh I notify only the affected range. holder.layoutPosition is the position of the pressed row, so subtracting end - start gives the first changed row without assuming that list indices equal adapter positions, which a header would break. In the example that means three rows starting two above the pressed one. PaiXuPopNotifyRunnable2 takes one click object and knows nothing of a range, so I post a lambda on the RecyclerView instead. A posted task runs after any layout pass in progress, so this path needs no isComputingLayout check.

A test should pin down the six-row example, the case with no checked row above, and a pressed row that is already checked. It should also assert that the label becomes "全不选" when a range checks the last remaining files, that it stays as it is when other files are still unchecked, and that a long press with the checkbox hidden returns false and changes no bean.

@@ -4,6 +4,8 @@
  * list is mid-layout, the refresh is deferred through PaiXuPopNotifyRunnable2. When the checkbox
  * is hidden, the tap opens FileDetailsActivity with the bean as JSON, or shows a toast if the file
  * no longer exists.
+ * While the checkbox is visible, a long press checks the row and every row above it, up to the
+ * nearest row that is already checked. If no row above is checked, only the pressed row is.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -19,27 +21,18 @@
 import com.google.gson.Gson
 import java.io.File
 
-class PaiXuPopItemClick2(val checkView:CheckBox?, val bean:FileBean?, private val adapter: PaiXuPopAdapter2, val holder:BaseViewHolder?): View.OnClickListener {
+class PaiXuPopItemClick2(val checkView:CheckBox?, val bean:FileBean?, private val adapter: PaiXuPopAdapter2, val holder:BaseViewHolder?): View.OnClickListener, View.OnLongClickListener {
+    init {
+        holder?.itemView?.setOnLongClickListener(this)
+    }
+
     override fun onClick(view: View?) {
         if (checkView?.visibility==View.VISIBLE){
             // Only the bean changes here. The checkbox catches up when notifyItemChanged rebinds
             // the row from isCheck.
             bean?.isCheck = !bean!!.isCheck
             if(bean!!.isCheck){
-                // all files checked -> offer "deselect all"
-                var isWaiceng = true
-                val data = adapter.pop.activity.dataList2
-                out@ for(d in data){
-                    for(f in d.list){
-                        if(!f.isCheck){
-                            isWaiceng = false
-                            break@out
-                        }
-                    }
-                }
-                if(isWaiceng){
-                    (adapter.pop.activity.findViewById<TextView>(R.id.activity_find_file_all_select)).text = "全不选"
-                }
+                offerDeselectAll()
 
             }else{
                 (adapter.pop.activity.findViewById<TextView>(R.id.activity_find_file_all_select)).text = "全选"
@@ -66,4 +59,32 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        val rows = adapter.data
+        val end = rows.indexOfFirst { it === bean }
+        if (checkView?.visibility!=View.VISIBLE || end < 0){
+            // not handled, so releasing the row still counts as a tap
+            return false
+        }
+        val above = rows.subList(0, end).indexOfLast { it.isCheck }
+        val start = if(above < 0) end else above + 1
+        for(i in start..end){
+            rows[i].isCheck = true
+        }
+        offerDeselectAll()
+        adapter.pop.activity.upDataText()
+        // posted, so it never notifies while the RecyclerView is laying out
+        adapter.pop.activity.findViewById<RecyclerView>(R.id.activity_find_file_rv2).post {
+            adapter.notifyItemRangeChanged(holder!!.layoutPosition - (end - start), end - start + 1)
+        }
+        return true
+    }
+
+    // all files checked -> offer "deselect all"
+    private fun offerDeselectAll() {
+        if(adapter.pop.activity.dataList2.all { d -> d.list.all { it.isCheck } }){
+            (adapter.pop.activity.findViewById<TextView>(R.id.activity_find_file_all_select)).text = "全不选"
+        }
+    }
 }
